On the face check screen, the outcome of an earlier photo stays visible after another photo replaces it. If the new search fails, the previous person remains under the new photo, and tapping the panel opens that person's details.

Showing a new photo should clear the earlier match or error message immediately, so a result always belongs to the photo above it. A photo that cannot be read should not be sent for searching. The user should get a short message instead, and a stored photo that is unreadable should not be tried again every time the screen appears.

The screen has two pieces of state that must agree: the photo in the image view and the outcome shown in one of two panels. At present only a parsed reply changes the panels. In `info`, code "200" shows `rl_person_check_result` and hides the error panel, and any other code does the opposite. Nothing on the side that receives a new photo touches either panel, so from the moment a second photo appears until its reply is parsed, the panel describes the first photo.

That gap becomes permanent when no usable reply arrives. The `error` callback closes the dialog and shows a data-format toast, and it leaves the panels alone. The user then sees the new photo above the name, age and team of the earlier person. On a screen whose purpose is to tell who is in a picture, that is a wrong answer which looks like a right one, so I treat it as the main fault.

Take photo A, which matches a person with id 7, followed by photo B, whose search ends in `error`. Today the image view shows B, the result panel still shows the person from A, and `faceCheck` still holds A's reply. A tap on the panel opens `ServiceNameInformationActivity` with id 7. With the new behaviour, both panels become `GONE` and `faceCheck` becomes null when B is shown. After `error` there is only B and the toast, and there is no panel to tap.

The same fault exists in the other direction. If photo A ended with a code other than "200", the server's `msg` stays in the error panel while photo B is being searched. Clearing both panels at the same point covers this case too, so I do not need separate handling for an earlier match and an earlier failure.

I considered hiding the panels inside `error` instead, because that is where the stale person ends up being permanent. It would fix only one callback, and the old person would still be on screen during the search. The outcome stops being valid when the photo changes, not when the request fails, so the reset belongs with the code that shows the photo. `error` then needs only a comment saying that the panels are already hidden.

There are two places that show a photo: `onActivityResult` for gallery picks and `onStart` for the stored path. Each sets the image, encodes the file and posts it with its own copy of the same steps. I move these steps into two private functions, `showPhoto` and `searchFace`. The first sets the image and drops the old outcome, and the second encodes and posts. If the reset were written twice, the two copies could drift apart in the way the existing checks already have.

Those existing checks differ on unreadable files. `BitMapToBase64` returns an empty string when decoding fails. The `onStart` copy tests for that and does not post, but the gallery copy does not test, so it opens the dialog and posts an empty `base64Image`. The request cannot identify anyone. `searchFace` applies one rule to both: an empty encoding is never sent, and the user sees a toast asking for another photo.

The `onStart` copy has its own problem in that case, because it removes the `makeSure` key only inside the branch where encoding succeeded. Suppose the stored value is "3,/photos/a.jpg" and the file cannot be decoded. The path becomes "/photos/a.jpg", `imagePath` becomes "", and the key stays. Each later `onStart` reads the same value again and replaces the current image with nothing.

This matters more once showing a photo also clears the outcome. If the key stayed, a user who picks a good photo, opens the person's details and returns would lose both photo and result to the old unreadable path. I therefore remove the key as soon as the path has been taken from it, before the photo is shown. The example value then produces one toast, and the next `onStart` finds nothing pending. The cost is that a file which becomes readable later is not retried, but the user has been told and can take the photo again.

`faceCheck` has to change type for the reset to be complete. It is a `lateinit` property, which cannot be set back to an empty state, so I make it nullable and null means that no match is known for the current photo. I also assign it only when the code is "200", because the panel's click is meant for a matched person. Inside `info` the reply therefore lives in a local value, `reply`, and the texts built from it are the same as before. The click opens the detail screen only when `faceCheck` is not null.

A gallery URI can also resolve to no path. Today the null path goes to `BitmapUtils.compressBitmap` and then to `Drawable.createFromPath`, and the `path != null` test comes only after both, so at best the user sees a blank image and no explanation. I compress only when there is a path, and `searchFace` treats null like an unreadable file. For a path that exists but holds no image, `compressBitmap` still runs first as it does now, and whether it copes with such a file still has to be checked.

I keep the role of the request code. A pick with any code is shown, and only code 1 starts a search. Because `showPhoto` runs for every code, a picture shown under another code also clears the old panel, which is correct since that panel would not describe it. The endpoint, the `base64Image` parameter and the session argument do not change. Elsewhere in the program this activity is referred to by its class in the application's activity list, so these private changes do not affect that.

One case stays outside this work: a second photo arriving while the first search is still running, so that the first reply lands under the second photo. The loading dialog is open during a search and probably prevents a new pick. Handling it fully would need each reply to be tied to its own request, which is a larger change to how `httpUtils` is used here, and the faults described above do not depend on it.

Tests should start from a displayed match and then show a second photo, checking that both panels are `GONE` before any reply and still `GONE` after `error`. Another test should begin with a visible error message and expect the same. For an unreadable file, both entry points should produce no request and one toast, and the `makeSure` key should be gone afterwards. A last pair should confirm that code "200" still shows the person and opens the details with the right id, and that another code still shows `msg`.

@@ -4,8 +4,8 @@
  * two paths: gallery picks come back through onActivityResult with request code 1, and a stored
  * file path is read in onStart from the makeSure preference. Both paths encode the file with
  * BitMapToBase64, open the loading dialog and call httpUtils. The viewGetData callbacks close that
- * dialog and fill the views, and they keep the parsed reply in faceCheck, which the result panel's
- * click later reads.
+ * dialog and fill the views. A reply that matches a person is kept in faceCheck, which the result
+ * panel's click later reads, and it is dropped as soon as another photo is shown.
  */
 package com.example.Assistant.servicenamemanager.activity
 
@@ -61,10 +61,10 @@
 @ContentView(R.layout.car_analyze_recy_item)
 class PersonFaceCheckActivity : BaseActivity() {
     /**
-     * Assigned only in info, so reading it before a response has arrived throws for an
-     * uninitialized lateinit property.
-     */
-    private lateinit var faceCheck: FaceCheck
+     * The reply that matched a person to the photo on screen, or null while no match is known for
+     * that photo.
+     */
+    private var faceCheck: FaceCheck? = null
     /**
      * Base64 text of the last image prepared for sending.
      */
@@ -76,37 +76,40 @@
             // views.
             runOnUiThread {
                 closeDialog()
-                faceCheck = Gson().fromJson<FaceCheck>(json, FaceCheck::class.java)
+                val reply = Gson().fromJson<FaceCheck>(json, FaceCheck::class.java)
                 // Code 200 shows the result panel and hides the error panel; any other code does
                 // the reverse.
-                if (faceCheck.code == "200"){
+                if (reply.code == "200"){
+                    // Only a match is kept, because the result panel's click needs a person.
+                    faceCheck = reply
                     Glide.with(this@PersonFaceCheckActivity)
-                            .load("http://" + faceCheck.data.photo)
+                            .load("http://" + reply.data.photo)
                             .into(findViewById<CircleImageView>(R.id.civ_person_check_head_picture))
-                    faceCheck.data.name.setText(findViewById<TextView>(R.id.civ_person_check_name))
-                    "${if (faceCheck.data.gender == 1) "男" else "女"} ${faceCheck.data.age}岁".setText(findViewById<TextView>(R.id.civ_person_check_sex_and_age))
+                    reply.data.name.setText(findViewById<TextView>(R.id.civ_person_check_name))
+                    "${if (reply.data.gender == 1) "男" else "女"} ${reply.data.age}岁".setText(findViewById<TextView>(R.id.civ_person_check_sex_and_age))
                     // A usertype of 1 labels the value as a team, and any other value labels it as
                     // a department. The value comes before the newline, so setTextSizeAndColor
                     // styles only that first line.
-                    findViewById<TextView>(R.id.civ_person_check_class).text = setTextSizeAndColor("${faceCheck.data.teamName}\n${if (faceCheck.data.usertype == 1) "班组" else "部门"}")
+                    findViewById<TextView>(R.id.civ_person_check_class).text = setTextSizeAndColor("${reply.data.teamName}\n${if (reply.data.usertype == 1) "班组" else "部门"}")
                     // Shows workName for usertype 1 and jobName otherwise, with the matching label
                     // after the newline.
-                    findViewById<TextView>(R.id.civ_person_check_job).text = setTextSizeAndColor("${if (faceCheck.data.usertype == 1) faceCheck.data.workName else faceCheck.data.jobName}\n${if (faceCheck.data.usertype == 1) "工种" else "岗位"}")
+                    findViewById<TextView>(R.id.civ_person_check_job).text = setTextSizeAndColor("${if (reply.data.usertype == 1) reply.data.workName else reply.data.jobName}\n${if (reply.data.usertype == 1) "工种" else "岗位"}")
                     // Formats updateTime with the pattern yyyy-MM-dd and places it above the
                     // hire-date label.
-                    findViewById<TextView>(R.id.civ_person_check_time).text = setTextSizeAndColor("${SimpleDateFormat("yyyy-MM-dd").format(faceCheck.data.updateTime)}\n入职时间")
+                    findViewById<TextView>(R.id.civ_person_check_time).text = setTextSizeAndColor("${SimpleDateFormat("yyyy-MM-dd").format(reply.data.updateTime)}\n入职时间")
                     findViewById<RelativeLayout>(R.id.rl_person_check_result).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.rl_person_check_result_error).visibility = View.GONE
                 }else{
                     findViewById<RelativeLayout>(R.id.rl_person_check_result).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.rl_person_check_result_error).visibility = View.VISIBLE
                     // Shows the server's msg in the error panel.
-                    faceCheck.msg.setText(findViewById<TextView>(R.id.tv_person_check_name_error))
+                    reply.msg.setText(findViewById<TextView>(R.id.tv_person_check_name_error))
                 }
             }
         }
 
-        // Reached when the response can't be handled; shows a data-format toast.
+        // Reached when the response can't be handled; shows a data-format toast. Both panels were
+        // hidden when the photo was shown, so no earlier outcome is left on screen.
         override fun error() {
             runOnUiThread {
                 closeDialog()
@@ -162,9 +165,11 @@
                 },"拍照","选择照片")
             }
             R.id.rl_person_check_result -> {
-                // Opens the detail screen with the matched person's id, so faceCheck must already
-                // hold a response.
-                openActivity(ServiceNameInformationActivity::class.java, Pair.create("id", faceCheck.data.id))
+                // Opens the detail screen with the matched person's id. Without a match for the
+                // photo on screen there is nothing to open.
+                faceCheck?.let {
+                    openActivity(ServiceNameInformationActivity::class.java, Pair.create("id", it.data.id))
+                }
             }
         }
     }
@@ -186,16 +191,41 @@
         }
         val selectedImage = data.data
         val path = getPathByUri4kitkat(this, selectedImage)   // 获取图片真实路径
-        BitmapUtils.compressBitmap(path, 1000, path)
-        val d = Drawable.createFromPath(path)
-        findViewById<ImageView>(R.id.iv_up_fragment_person_photo_person_moment).setImageDrawable(d)
-        // The image is shown before this check, but it is encoded and posted only when the request
-        // code is 1 and the path resolved.
-        if (requestCode == 1 && path != null) {
-            imagePath = BitMapToBase64(path)
-            showDialog()
-            httpUtils.requestDataByPost(AppUrlUtils.LABOUR_FACE_SEARCH,mutableMapOf("base64Image" to imagePath),webSID)
-        }
+        // A URI that resolves to no path leaves no file to compress.
+        if (path != null) {
+            BitmapUtils.compressBitmap(path, 1000, path)
+        }
+        showPhoto(path)
+        // Every pick is shown, but only request code 1 starts a search.
+        if (requestCode == 1) {
+            searchFace(path)
+        }
+    }
+
+    /**
+     * Puts a new photo on screen and drops the outcome of the previous one, so that neither panel
+     * describes a photo that is no longer shown.
+     */
+    private fun showPhoto(path: String?) {
+        faceCheck = null
+        findViewById<RelativeLayout>(R.id.rl_person_check_result).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_person_check_result_error).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_up_fragment_person_photo_person_moment).setImageDrawable(Drawable.createFromPath(path))
+    }
+
+    /**
+     * Encodes the photo and posts it to the face search. A missing path or a file that does not
+     * decode is reported to the user and not sent.
+     */
+    private fun searchFace(path: String?) {
+        val encoded = if (path != null) BitMapToBase64(path) else ""
+        if (encoded == "") {
+            "图片读取失败，请重新选择照片".toast(this@PersonFaceCheckActivity)
+            return
+        }
+        imagePath = encoded
+        showDialog()
+        httpUtils.requestDataByPost(AppUrlUtils.LABOUR_FACE_SEARCH,mutableMapOf("base64Image" to imagePath),webSID)
     }
 
     /**
@@ -265,15 +295,11 @@
         if (path != null && path!=""){
             // Keeps the second field of the value split on a comma as the image file path.
             path = path!!.splitFor(",")[1]
-            findViewById<ImageView>(R.id.iv_up_fragment_person_photo_person_moment).setImageDrawable(Drawable.createFromPath(path))
-            imagePath = BitMapToBase64(path)
-            if (imagePath != null && imagePath!=""){
-                // The key is removed before posting, so the same photo is not sent again on the
-                // next onStart.
-                sharedPreferenceUtils.remove("makeSure")
-                showDialog()
-                httpUtils.requestDataByPost(AppUrlUtils.LABOUR_FACE_SEARCH,mutableMapOf("base64Image" to imagePath),webSID)
-            }
+            // The key is removed even if the photo turns out to be unreadable, so the next onStart
+            // neither sends it again nor replaces a newer photo with it.
+            sharedPreferenceUtils.remove("makeSure")
+            showPhoto(path)
+            searchFace(path)
         }
 
     }
